The partial-content (206) handling checks three things: that the Content-Range header is present, that it parses, and that the start offset is not past the part file. Each failure repeats the same cancel-and-forget steps. That clutters the resume logic and makes the three exits easy to let drift apart. The behaviour should stay exactly as it is.

In the 206 branch of doDownload, each failed check writes its own Log.d line. It then calls monitor.cancel() when a monitor is present, calls removeRequest(request) and returns. That five-line tail is copied word for word three times within about twenty lines. The only thing that really differs between the exits is the log text, and even that is shared by the last two. The range validation itself is hard to see under the repetition.

I want a small private method beside removeRequest that does the monitor cancel and the key removal in that order. Each exit then becomes its log line, one call and the return. The return and the log stay at the call site. That way each branch still reads as an early exit with its own message, and the method never has to know why it was called. I considered also folding the log message into the method. That would change where the Log.d call sits relative to the branch, for little gain, so I keep the messages inline and untouched. The method deliberately leaves the part file alone. The unexpected-status branch deletes the part file between cancel and removal, so it does not match this method exactly, and I leave it as it is.

Nothing visible to callers changes. The monitor still gets cancel() exactly once on each of these paths. The key is still removed, so a later prepareRequest from the caller's retry path registers a fresh GET. Only the client shutdown in the outer finally follows, because the return stays right after the call. A test should feed a 206 with no Content-Range header, one with an unparsable value, and one whose start is beyond the part length. Each should check that cancel() is called once, that init is never called, and that the key is gone.

Take a 206 with Content-Range "bytes 4096-9999/10000" while the part file holds 2048 bytes. Today done becomes 4096, which is greater than 2048. The code logs "Get invalid Content-Range with 206 (Partial) from: …", cancels, removes the key and returns. Under the new lines the same log appears and the helper performs the same cancel and removal before the same return. A value like "bytes */10000" fails the match and takes the identical route in both versions.

@@ -140,6 +140,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels the monitor, if any, and drops the key of a download that cannot go on; the part
+	 * file is left for a later resume.
+	 */
+	private void failRequest(UUURL request, ProgressMonitor monitor) {
+		if (null != monitor) {
+			monitor.cancel();
+		}
+		removeRequest(request);
+	}
+	
 	private void removeRequest(UUURL request) {
 		synchronized (requests) {
 			if (requests.containsKey(request)) {
@@ -282,19 +293,13 @@
         	Header ch = response.getFirstHeader("Content-Range");
         	if (null == ch) {
         		Log.d(TAG, "Unable to get the Content-Range with 206 (Partial) from: " + request.getUrl());
-        		if (null != monitor) {
-        			monitor.cancel();
-        		}
-        		removeRequest(request);
+        		failRequest(request, monitor);
         		return;
         	}
         	Matcher m = PATTERN_RANGE.matcher(ch.getValue());
         	if (!m.matches()) {
         		Log.d(TAG, "Get invalid Content-Range with 206 (Partial) from: " + request.getUrl());
-        		if (null != monitor) {
-        			monitor.cancel();
-        		}
-        		removeRequest(request);
+        		failRequest(request, monitor);
         		return;
         	}
         	// The server's start offset overrides the local one; a start beyond the current part
@@ -303,10 +308,7 @@
         	total = Long.parseLong(m.group(3));    
         	if (done > partFile.length()) {
         		Log.d(TAG, "Get invalid Content-Range with 206 (Partial) from: " + request.getUrl());
-        		if (null != monitor) {
-        			monitor.cancel();
-        		}
-        		removeRequest(request);
+        		failRequest(request, monitor);
         		return;
         	}
         } else {
